When the dashboard response contains a value of the wrong type, such as text where a count belongs or a number where a day's or month's object belongs, the parsers quietly treat it as no data. The chart then shows a zero or no activity at all, which looks like a real result. Parsing should instead fail with a JSONException that says where in the response the bad value is, what was expected and what was found. Values that are absent, null or sent as an empty collection must keep today's meaning, and well-formed responses must give the same result.

Both parse functions read the response only through the lenient accessors of JSONObject. The activity section and the object for each date key come from optJSONObject, and every count and total comes from optInt. These accessors never complain. optJSONObject returns null both when the name is missing and when its value is something other than an object, and optInt falls back to 0 both when the name is missing and when its value cannot be converted to an Int.

That is right for missing data, because the chart needs an entry for every key and a quiet month really does mean zero. It is wrong for malformed data. The two cases meet in the same null or 0, so nothing after that point can tell them apart. A broken response is drawn as a believable chart, and whoever investigates it has no hint of which value caused the trouble.

Take a one-year request where the section holds the key "2021/03" with the object {"SentCount": "n/a"}, and assume that month is one of the generated keys. Today optInt cannot convert "n/a", so it returns 0, and the list gets a CampaignActivity whose count is "0". With the new reads, parseCampaignActivity throws a JSONException with the message: Dashboard response: campaign_activity > 2021/03 > SentCount should be a number but is String 'n/a'.

The section itself has the same problem one level up. If campaign_activity holds the string "error", optJSONObject returns null and the function returns null, exactly as it does when no activity was sent. After the change the message is: Dashboard response: campaign_activity should be an object but is String 'error'. The level between them is covered too, so a date key whose value is the number 12 is reported as an Integer where an object belongs.

I choose JSONException because it is the type that JSONObject itself throws from its strict accessors, so code that already deals with bad JSON has a good chance of handling it. Returning null for malformed data would be gentler, but null already means that the section is absent or empty. Using it here would keep the confusion I want to remove, and it would discard the whole chart without giving a reason.

Leaving out only the broken entry is the other tempting choice. It would put a hole in a series that is meant to have one entry per key, and the gap would be as unexplained as the false zero. A wrong type means that the response does not follow the agreed shape, so I would rather stop than guess which of its other figures can be trusted.

Calling getInt and getJSONObject directly is not enough either. They throw when a name is missing, which would break the zero default for quiet periods, and their messages speak of a single name such as SentCount without saying which month it belongs to. With up to 28 day keys in a request, that leaves most of the searching still to be done. The new messages therefore carry the full path from the root of the response.

The reading goes into two small helpers, readObject and readCount, which both parse functions share. Each takes the object to read from and the path of names, looks up the last name, and uses the whole path only for the message. readCount also accepts a null object and returns 0 for it. That lets each loop build its entry in one place, where today there is one branch for a present object and another that fills in zeros by hand.

The tolerant cases need care. isNull is true both for a missing name and for an explicit JSON null, so both still give a null object or a count of 0. An empty array is accepted where an object is expected, because some serializers write a map without entries that way, and today it has the same effect as an absent object. An array that has elements is reported, since its contents would otherwise be dropped unnoticed.

For counts that are present I use getInt, because on Android it applies the same conversions as optInt. A count sent as the string "12" is still 12, and a decimal is still truncated. An empty string is different: it gives 0 today and will now be reported, because it is a value that was sent and is not a number. A negative number is a valid Int, so it passes through as before. Judging the plausibility of figures is a separate matter from their type.

Only values that the functions actually read are checked. A malformed entry under a date outside the requested interval goes unnoticed, as it does now, because no generated key looks it up. The totals are read after the loop, so a bad total is reported only when the section exists and its entries are sound. When the section is absent or empty, the function still returns null before it reaches the totals.

The message quotes the offending value, which could be a large array, so I cap the quoted text at 60 characters. That is enough to recognise a stray string or the start of a structure without flooding a log. When getInt fails, I attach its exception with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The data parser and the view model both call these functions with the dashboard response and receive a nullable result. For well-formed responses nothing changes for them. For malformed ones they now get an exception where they used to get zeros or null, so it still has to be checked that both handle JSONException, probably alongside the handling for a response that is not valid JSON. The comments on the two functions have to mention the exception, since a Kotlin signature does not show it.

Tests should pin both sides of the line. A missing date, a null count, an empty array in place of the section and a count sent as "12" must give what they give today. A text count, a numeric date entry, a section sent as a string and a text total must each throw, with the path in the message. The keys count back from the current date, so the tests need to build their date names from the clock and not use fixed ones. At least one test should cover unsubscribes, so that a mix-up between the two contact counts would show.

@@ -17,22 +17,30 @@
 import com.zoho.campaigns.util.DateTimeUtil.DateAndTimeFormats.Companion.DD_MM_YYYY_SLASH
 import com.zoho.campaigns.util.DateTimeUtil.DateAndTimeFormats.Companion.MMM_YY
 import com.zoho.campaigns.util.DateTimeUtil.DateAndTimeFormats.Companion.YYYY_MM_SLASH
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Calendar
 
 object DashboardUtil {
 
+    private const val CAMPAIGN_ACTIVITY = "campaign_activity"
+    private const val CONTACT_ACTIVITY = "contact_activity"
+
+    // Longest part of a malformed value that is quoted in an error message.
+    private const val MAX_QUOTED_LENGTH = 60
+
     /**
      * Returns null when "campaign_activity" is absent or empty. Otherwise it returns one
      * CampaignActivity per key from getMonthList, plus "total_campaign_count", which defaults to
-     * 0.
+     * 0 when absent. Throws a JSONException when a value it reads has the wrong type.
      */
     fun parseCampaignActivity(
         dashboardRequestData: DashboardRequestData,
         rootJSONObject: JSONObject
     ): CampaignActivityResponseData? {
-        val campaignActivity = rootJSONObject.optJSONObject("campaign_activity")
+        val campaignActivity = readObject(rootJSONObject, CAMPAIGN_ACTIVITY)
         if (campaignActivity == null || campaignActivity.length() == 0) return null
         val campaignActivityDataList = arrayListOf<CampaignActivity>()
 
@@ -53,36 +61,34 @@
                     .replace(" ", "\n")
             // An unparseable key yields 0, which would sort that entry first.
             val dateAsMillis = DateTimeUtil.getMillisFromFormattedDateString(it, datePatterns.first)
-            val eachDateCampaignObject = campaignActivity.optJSONObject(it)
-            if (eachDateCampaignObject != null) {
-                val currentDaySentCount = eachDateCampaignObject.optInt("SentCount")
-                campaignActivityDataList.add(
-                    CampaignActivity(
-                        displayDate,
-                        currentDaySentCount.toString(),
-                        dateAsMillis
-                    )
-                )
-            } else {
-                campaignActivityDataList.add(CampaignActivity(displayDate, 0.toString(), dateAsMillis))
-            }
+            val eachDateCampaignObject = readObject(campaignActivity, CAMPAIGN_ACTIVITY, it)
+            // A key absent from the response still gets an entry, with a count of zero.
+            val currentDaySentCount = readCount(eachDateCampaignObject, CAMPAIGN_ACTIVITY, it, "SentCount")
+            campaignActivityDataList.add(
+                CampaignActivity(
+                    displayDate,
+                    currentDaySentCount.toString(),
+                    dateAsMillis
+                )
+            )
         }
         // Keys are generated newest first, so this sort puts them in chronological order for the
         // chart.
         if (campaignActivityDataList.size > 1) campaignActivityDataList.sortBy { it.dateMillis }
-        val totalCampaignsCount = rootJSONObject.optInt("total_campaign_count",0)
+        val totalCampaignsCount = readCount(rootJSONObject, "total_campaign_count")
         return CampaignActivityResponseData(campaignActivityDataList, totalCampaignsCount, dashboardRequestData.timeInterval)
     }
 
     /**
      * Mirrors parseCampaignActivity for "contact_activity". It reads "subscribes" and
-     * "unsubscribes" per key and both totals from the root object, each defaulting to 0.
+     * "unsubscribes" per key and both totals from the root object, each defaulting to 0 when
+     * absent. Throws a JSONException when a value it reads has the wrong type.
      */
     fun parseContactActivity(
         dashboardRequestData: DashboardRequestData,
         rootJSONObject: JSONObject
     ): ContactActivityResponseData? {
-        val contactActivity = rootJSONObject.optJSONObject("contact_activity")
+        val contactActivity = readObject(rootJSONObject, CONTACT_ACTIVITY)
         if (contactActivity == null || contactActivity.length() == 0) return null
         val contactActivityDataList = arrayListOf<ContactActivity>()
 
@@ -98,27 +104,23 @@
                 )
                     .replace(" ", "\n")
             val dateAsMillis = DateTimeUtil.getMillisFromFormattedDateString(it, datePatterns.first)
-            val eachDateContactObject = contactActivity.optJSONObject(it)
-            if (eachDateContactObject != null) {
-                val currentDaySubscribesCount = eachDateContactObject.optInt("subscribes")
-                val currentDayUnSubscribesCount = eachDateContactObject.optInt("unsubscribes")
-                contactActivityDataList.add(
-                    ContactActivity(
-                        displayDate,
-                        dateAsMillis,
-                        currentDaySubscribesCount.toString(),
-                        currentDayUnSubscribesCount.toString()
-                    )
-                )
-            } else {
-                // A key absent from the response still gets an entry, with both counts at zero.
-                contactActivityDataList.add(ContactActivity(displayDate, dateAsMillis, 0.toString(), 0.toString()))
-            }
+            val eachDateContactObject = readObject(contactActivity, CONTACT_ACTIVITY, it)
+            // A key absent from the response still gets an entry, with both counts at zero.
+            val currentDaySubscribesCount = readCount(eachDateContactObject, CONTACT_ACTIVITY, it, "subscribes")
+            val currentDayUnSubscribesCount = readCount(eachDateContactObject, CONTACT_ACTIVITY, it, "unsubscribes")
+            contactActivityDataList.add(
+                ContactActivity(
+                    displayDate,
+                    dateAsMillis,
+                    currentDaySubscribesCount.toString(),
+                    currentDayUnSubscribesCount.toString()
+                )
+            )
         }
         // Sorted by millis, as in parseCampaignActivity, so the oldest day or month comes first.
         if (contactActivityDataList.size > 1) contactActivityDataList.sortBy { it.dateAsMillis }
-        val totalSubscribersCount = rootJSONObject.optInt("total_subscriber_count",0)
-        val totalUnSubscribersCount = rootJSONObject.optInt("total_unsubscriber_count",0)
+        val totalSubscribersCount = readCount(rootJSONObject, "total_subscriber_count")
+        val totalUnSubscribersCount = readCount(rootJSONObject, "total_unsubscriber_count")
         return ContactActivityResponseData(contactActivityDataList, totalSubscribersCount, totalUnSubscribersCount, dashboardRequestData.timeInterval)
     }
 
@@ -169,6 +171,40 @@
     }
 
     /**
+     * Reads the object that source holds under the last name in path. Returns null when it is
+     * absent, null or an empty array, which some serializers write for a map without entries.
+     */
+    private fun readObject(source: JSONObject, vararg path: String): JSONObject? {
+        val name = path.last()
+        if (source.isNull(name)) return null
+        val value = source.get(name)
+        if (value is JSONArray && value.length() == 0) return null
+        return value as? JSONObject ?: throw malformedValue(path, "an object", value)
+    }
+
+    /**
+     * Reads the count that source holds under the last name in path. Returns 0 when source is null
+     * or the count is absent or null.
+     */
+    private fun readCount(source: JSONObject?, vararg path: String): Int {
+        val name = path.last()
+        if (source == null || source.isNull(name)) return 0
+        try {
+            return source.getInt(name)
+        } catch (e: JSONException) {
+            throw malformedValue(path, "a number", source.get(name)).apply { initCause(e) }
+        }
+    }
+
+    private fun malformedValue(path: Array<out String>, expected: String, value: Any): JSONException {
+        val quotedValue = value.toString().take(MAX_QUOTED_LENGTH)
+        return JSONException(
+            "Dashboard response: ${path.joinToString(" > ")} should be $expected " +
+                "but is ${value.javaClass.simpleName} '$quotedValue'"
+        )
+    }
+
+    /**
      * Pairs the key pattern with the label pattern. The key side must stay in step with the
      * strings built in getMonthList, or parsing falls back.
      */
